A container padded with applyPaddingInsets still passes the full insets to its children, so a child that also handles insets leaves the same space twice. Callers should be able to ask, per call, that the sides just padded no longer reach the children, while the other sides still arrive. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The listener in applyPaddingInsets ends with the result of applyPadding, and the file's header says the insets are handed back unchanged so that they still reach children. That is a sensible default, but it is the only behaviour on offer. When a container pads itself for the navigation bar and a child inside it does the same, both react to the same value and the gap doubles. The caller can't correct this with a second listener on the container either, because installing one replaces the one that does the padding.

I want an opt-in flag, consume, as the last parameter with a default of false. Consuming everything whenever it is set would be simpler, but the function is built around chosen sides: a container that pads only its bottom has done nothing about the status bar, and a child toolbar may still need that top value. So only the sides that were asked for go to zero. replaceSystemWindowInsets fits this well, since it replaces the same system window values that the helper reads for the untouched sides. I limit the option to padding, because a padded container with inset-aware children is the plainest form of the problem.

Take a container with a recorded bottom padding of 8, called with bottom = true, that receives a top inset of 24 and a bottom inset of 48. Today its bottom padding becomes 56 and the child still receives 24 and 48, so a child that pads its own bottom adds another 48. With consume = true the container still gets 56, but the child receives 24 and 0. If a later pass brings a bottom inset of 0, the container returns to 8, because the recorded padding is still the starting point. With consume left out, the listener returns exactly what applyPadding gives it, as now.

A trailing default keeps Kotlin source calls compiling, but Java has no default arguments and a caller there passes all four booleans. JvmOverloads keeps that four-argument form available, and also gives Java the shorter ones. The header comment has to change too, since its claim that insets always come back unchanged stops being true. One platform detail deserves a warning beside the option: under the dispatch rules from before Android 11, insets consumed by one view can also be withheld from siblings that come after it. That is another reason not to make this the default.

A test should pin down that the default call returns the incoming insets, that consume with only bottom chosen zeroes bottom and keeps left, top and right, and that the container's own padding is the same in both modes. Consume with no side chosen should leave all four values as they were. Children that read insets by type instead of through the system window values still have to be checked separately.

@@ -3,8 +3,9 @@
  * function records the view's current margins or padding once, at the time of the call, and
  * installs an insets listener that adds the insets to those recorded values on every pass, so
  * repeated dispatches never pile up. The listener hands the insets back unchanged, so they still
- * reach children. Installing either listener replaces any insets listener already on the view, so
- * one view can't use both.
+ * reach children; only applyPaddingInsets can be asked to zero the sides it has padded first.
+ * Installing either listener replaces any insets listener already on the view, so one view can't
+ * use both.
  */
 @file:JvmName("ViewInsetsKt")
 
@@ -62,20 +63,41 @@
     return windowInsets
 }
 
+/**
+ * With [consume] set, the chosen sides are passed on to children as zero, so a child that handles
+ * insets itself doesn't leave the same space again. Sides that weren't chosen are passed on as
+ * they came. Under the dispatch rules from before Android 11, siblings after this view can miss
+ * the consumed sides too.
+ */
+@JvmOverloads
 fun View.applyPaddingInsets(
-    left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false
+    left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false,
+    consume: Boolean = false
 ) {
     // Padding is recorded once, so each pass starts from these values.
     val initialPadding = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        v.applyPadding(
+        val insets = v.applyPadding(
             paddingLeft = initialPadding[0], includeLeft = left,
             paddingTop = initialPadding[1], includeTop = top,
             paddingRight = initialPadding[2], includeRight = right,
             paddingBottom = initialPadding[3], includeBottom = bottom,
             windowInsets = windowInsets
         )
+        if (consume) insets.withoutSides(left, top, right, bottom) else insets
     }
+}
+
+// A bottom inset of 48 becomes 0 when bottom is set; a top inset of 24 stays 24 when top isn't.
+private fun WindowInsetsCompat.withoutSides(
+    left: Boolean, top: Boolean, right: Boolean, bottom: Boolean
+): WindowInsetsCompat {
+    return replaceSystemWindowInsets(
+        if (left) 0 else systemWindowInsetLeft,
+        if (top) 0 else systemWindowInsetTop,
+        if (right) 0 else systemWindowInsetRight,
+        if (bottom) 0 else systemWindowInsetBottom
+    )
 }
 
 private fun View.applyPadding(
